Shipping systems and scanners usually hold an SSCC as its full 18 digits, check digit included. The SSCC-18 generator only understands the 17 data digits: it normalizes whatever it gets to that length, appends its own check digit, and never looks at one the caller already had.

Please let callers pass the complete 18-digit number, with the same result as its first 17 digits. If the last digit is wrong, encoding should fail with a clear message while validation is enabled; with validation off, the calculated digit is used. Every other input must behave as it does today.

The generator treats its input as data without a check digit, and the javadoc of computeCheckDigit says exactly that. formatWithAi sends the raw input through computeCheckDigit, which takes the "00" prefix into account and pads to dataLength. It then asks the EAN-13 calculator for a digit and appends the first character of the answer. Nowhere on that path is a digit from the caller compared with the calculated one.

That is awkward, because an SSCC is normally stored and exchanged as a complete 18-digit number. Someone holding one has to know that this class wants the last digit cut off. If they forget, the 18 digits go to padChars with a target length of 17. The comment beside that call says a result that no longer fits the unpadded value raises an error only while validation is enabled. So a correct number is probably refused in one mode and probably shortened in the other. Neither outcome says anything about the check digit, which is the one piece of information that could catch a typing mistake.

Take 106141411928374657. Its first 17 digits are 10614141192837465, and with the usual GS1 weights of 3 and 1 the sum is 123, so the check digit is 7. Passing the 17 digits gives (00)106141411928374657, assuming the EAN-13 calculator weights from the right for this length. Passing all 18 today hands the whole string to padChars with 17 as the length, and the trailing 7 is never recognised for what it is. With the new code the 18 digits split into the same 17 plus a supplied 7, the calculator produces 7, and the text is the same as for the short form. If the caller passes 106141411928374658, the supplied 8 differs from 7: with validation on, a BarcodeException says the check digit is wrong, and with validation off the text ends in 7.

The tempting place for the split is computeCheckDigit itself, since it already holds the value after the prefix check. I don't want it there. It is a protected override, so the inherited encoder probably calls it too, and the text that encoder receives already carries an appended check digit. If the method started to cut 18 digits to 17, the base class could get a different answer for its own call. Ean14Symbology also treats Sscc18Generator specially through an instance check, which is one more reason to leave the shared contract alone.

So I split in formatWithAi, which only serves this class. The prefix has to be dealt with before the length means anything, and I want validatePrefix to run only once per input on this path: running it again on its own result could take leading zeros of the number for another prefix. That is why the padding and its format check become a private padSsccDigits that works on a value whose prefix is already handled. computeCheckDigit becomes validatePrefix followed by that method, so it returns and throws what it does now.

A value counts as complete only when it has exactly dataLength + 1 characters and all of them are the digits 0 to 9. I compare characters directly rather than use Character.isDigit, because that also accepts digits from other scripts. Shorter values, the plain 17 digits, longer values and 18 characters with a letter among them all go to padSsccDigits whole, so they take the same padding and checks as before. Whether a bare leading 00 without parentheses is removed is decided inside validatePrefix; I still have to check that, and I don't alter it.

For a mismatch I follow the convention already used for malformed data: throw only while validation is enabled, otherwise carry on. Falling back to the calculated digit keeps the printed symbol readable, whereas trusting a wrong supplied digit would give a label that scanners reject. The exception gets its own text, because a general format message would send the user looking at the length or the prefix. The existing prefix message moves into a constant since two methods now need it, and its wording stays as it is.

One corner remains. If no calculator is available, or it returns null, the text is left without a check digit, as the comment there says. A supplied digit is then neither compared nor kept, so complete and short input still agree. The calculator for EAN-13 probably always exists, so I don't build a second path for this.

Tests should pin down that the 17-digit and the 18-digit form of the example give the same display text, both bare and with a leading (00). The number ending in 8 should throw with validation enabled and end in 7 with it disabled. A short value such as 123 and an 18-character value with a letter in it should behave exactly as they do now, and a direct call of computeCheckDigit with 18 digits should also be unchanged, since that protects the inherited encoder.

@@ -2,7 +2,8 @@
  * Produces SSCC-18 text. encode builds the display string "(00)" plus the padded digits and a
  * check digit from the EAN-13 calculator, then hands it to the inherited EAN-14 encoder.
  * computeCheckDigit only checks the "00" prefix and pads the digits; formatWithAi appends the
- * check digit.
+ * check digit. Input that already ends with its check digit is accepted by formatWithAi, which
+ * compares that digit with the calculated one.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -21,6 +22,9 @@
 public class Sscc18Generator extends Ean14Symbology
 {
 
+    private static final String WRONG_FORMAT = "Wrong format of SSCC18 input string.";
+    private static final String WRONG_CHECK_DIGIT = "Wrong check digit of SSCC18 input string.";
+
     public Sscc18Generator(ReadOptions readOptions)
     {
         super(readOptions);
@@ -38,7 +42,17 @@
     @Override
     protected String computeCheckDigit(String data)
     {
-        String val = validatePrefix(data, "00", "Wrong format of SSCC18 input string.");
+        return padSsccDigits(validatePrefix(data, "00", WRONG_FORMAT));
+    }
+
+    /**
+     * Pads the digits that follow the application identifier to the data length.
+     * 
+     * @param val Digits without application identifier and check digit.
+     * @return Returns the padded digits.
+     */
+    private String padSsccDigits(String val)
+    {
         // padChars is given BarcodeUtil.digits and dataLength; if the result fails isValidFormat
         // against the unpadded value, an error is thrown only while validation is enabled.
         String output = BarcodeUtil.padChars(val, BarcodeUtil.digits, dataLength);
@@ -48,17 +62,40 @@
     }
 
     /**
-     * Appends the check digit and formats the data as "(00)" followed by the digits.
+     * Tells whether the value is a complete SSCC: all data digits followed by a check digit.
+     */
+    private boolean endsWithCheckDigit(String val)
+    {
+        if (val.length() != dataLength + 1)
+            return false;
+        for (int i = 0; i < val.length(); i++)
+        {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the check digit and formats the data as "(00)" followed by the digits. The check
+     * digit of a complete SSCC is split off first and compared with the calculated one.
      */
     private String formatWithAi(String code)
     {
-        String str = computeCheckDigit(code);
+        String val = validatePrefix(code, "00", WRONG_FORMAT);
+        boolean complete = endsWithCheckDigit(val);
+        String str = padSsccDigits(complete ? val.substring(0, dataLength) : val);
         CheckDigitCalculator checksum = new ChecksumCalculatorFactory().createChecksum(Symbologies.EAN13, str);
         if (checksum != null)
         {
             String calculatedCheckDigit = checksum.calculate();
             if (calculatedCheckDigit != null)
             {
+                // A supplied check digit must match while validation is enabled; otherwise the
+                // calculated one takes its place.
+                if (complete && val.charAt(dataLength) != calculatedCheckDigit.charAt(0) && getSettings().isValidationEnabled())
+                    throw new BarcodeException(WRONG_CHECK_DIGIT);
                 // Only the first character of the calculated value is appended; without a
                 // calculator or a value the text stays without a check digit.
                 str = StringUtils.append(str, CharFactory.fromChar(calculatedCheckDigit.charAt(0)));
@@ -71,6 +108,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The input may be given without check digit or as a complete SSCC of 18 digits. A wrong check
+     * digit is an error while validation is enabled, otherwise it is replaced.
+     * </p>
      */
     @Override
     public String encode(String input)
